When the corner radii are larger than the view has room for, the corner cuts run into each other. A wide, low view with a generous radius loses its left and right ends and comes out pointed instead of rounded. Hosts that want a capsule or circle must work out a radius for every size themselves. Let a host ask for oversized radii to be reduced to fit the view's current size at each draw, keeping their proportions. This must be opt-in: hosts that do not ask for it should get exactly today's drawing.

The drawing code treats each corner as if it were alone. For every corner with a positive radius it builds a path through the square corner and back along a quarter arc of an oval twice that radius wide, and clears it. Nothing compares the radii with the size of the view, or one corner with its neighbour on the same edge. As long as two neighbouring radii add up to no more than the edge they share, this is right. Beyond that, the cleared areas overlap.

Take a view 120 wide and 80 high with all four radii at 100. The top-left oval is (0, 0, 200, 200), centred on (100, 100), and the bottom-left one is (0, -120, 200, 80), centred on (100, -20). Halfway down, at y = 40, both arcs pass through x = 20, so everything left of that is cleared. The right side mirrors this, leaving content only from 20 to 100 on that row. The remaining shape comes to a point on each side, which nobody asking for a big radius wants.

What a host most likely wants from such a radius is a capsule, or a circle on a square view. Today it can get there only by setting the radius fields to half the shorter side, and doing so again whenever the size changes. The helper is the better place for that, because it already reads the target's width and height at each draw so that the corners follow the current size.

I make this a public boolean field, fitRadiiToSize, next to the radius fields. The rest of the configuration is already exposed as public fields, so a host sets it the same way. A Java boolean field starts out false, which makes the behaviour opt-in without touching the constructor. An XML attribute would be handy too, but it needs a new entry in the RoundCornerLayout styleable, which is a resource outside this class, so I leave it out.

For the reduction itself I use one common factor for all four corners. For each edge I add the two radii that lie on it; if the sum is longer than the edge, the edge asks for length divided by sum. The smallest of these requests, never above 1, multiplies every radius. In the 120 by 80 example the horizontal edges ask for 120 / 200 = 0.6 and the vertical ones for 80 / 200 = 0.4, so the factor is 0.4 and each radius becomes 40. That is exactly a capsule.

The obvious alternative is to clamp each radius to half the shorter side, one corner at a time. It gives the same answer when all radii are equal, but it is wrong for mixed ones. With 90 at the top left, 30 at the bottom left and none on the right, on a view 200 by 60, clamping gives 30 and 30 and loses the difference between them. The common factor is 60 / 120 = 0.5 and gives 45 and 15, which still fill the left edge and still stand three to one. Clamping would also halve a single radius of 60 on that view, although it fits by itself.

Always reducing, without an option, would be simpler still, but it would change the picture for any host whose radii are already too large. Some layouts may have been tuned by eye around the present shape, so I prefer not to surprise them. With the option off the factor is 1.0f, and multiplying a float by 1.0f returns the same value, so the paths get the same coordinates as before.

I keep the reduced values in locals and leave the radius fields alone. Writing them back would be a trap: a view first drawn small and then enlarged would keep the small radii for good, and repeated draws could only ever shrink them. With locals, the factor is worked out afresh from the configured values each time, so a view that grows gets its larger corners back.

The four corner blocks each have to use the local throughout: in the condition, in the moveTo and lineTo calls, and in the RectF. If a single use of the field stayed behind, the arc would no longer meet the straight part of the path, and the flaw would show only with the option on. Short names such as topLeft and bottomRight keep the arithmetic readable and make a leftover field easy to spot.

Some edge cases need thought. A radius of zero or less cuts nothing, since each block requires a value above zero, so it must not count as room on an edge either; I raise negative values to zero before adding. The division happens only when the sum is greater than the length, and a view's length is not negative, so the divisor is always positive. A view of zero width or height with positive radii on that edge gets a factor of 0, and then no corner is drawn, which is harmless because there is nothing to see.

The size is read for the factor only when the option is on. That way a host that leaves it off goes through the same reads of the target as today: none for the top-left corner, and width or height only inside the blocks that need them. Changing the field does not trigger a redraw, which is no different from the plain fields beside it, so its comment tells the host to invalidate the target. The opening comment gets a sentence about the option as well.

A test should draw onto a bitmap canvas that was saved beforehand, since draw ends with a restore. With the 120 by 80 view, radii of 100 and a fill colour, the pixel at (2, 40) should be cleared with the option off and filled with it on, while (0, 0) is cleared in both cases. That pair pins down both the new shape and the unchanged default.

Three more checks are worthwhile. Radii of 8 on the same view add up to 16 per edge, so the result should be identical with the option on or off. The 90 and 30 case should come out as 45 and 15, which guards the common factor against being turned into a clamp. Finally, drawing small, enlarging the target and drawing again should give the larger corners, with the radius fields still holding what the host put there.

@@ -3,7 +3,8 @@
  * of it. The constructor reads a shared radius, four per-corner radii that fall back to it, and a
  * colour from the RoundCornerLayout styleable, then sets up a paint that clears pixels. The host
  * view calls draw with a canvas whose state it saved beforehand, because draw ends by restoring
- * it.
+ * it. On request, radii that are too large for the view are scaled down to fit it at each draw;
+ * this is off unless the host switches it on.
  */
 package ui.roundcorner;
 
@@ -31,6 +32,13 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+    /**
+     * Whether radii that add up to more than an edge of the view are shrunk to fit when drawing.
+     * All four shrink by the same factor, so one oversized shared radius gives a capsule, or a
+     * circle on a square view. The radius fields keep their values. Off by default; invalidate the
+     * target after changing this on a view that is already shown.
+     */
+    public boolean fitRadiiToSize;
     /**
      * -1 means no fill and is also the default when the colour attribute is missing.
      */
@@ -75,59 +83,89 @@
         if (color != -1) {
             canvas.drawColor(color);
         }
-        if (this.topLeftRadius > 0.0f) {
+        // The scaled radii stay local, so a view that grows later gets its larger corners back.
+        float scale = radiusScale();
+        float topLeft = this.topLeftRadius * scale;
+        float topRight = this.topRightRadius * scale;
+        float bottomLeft = this.bottomLeftRadius * scale;
+        float bottomRight = this.bottomRightRadius * scale;
+        if (topLeft > 0.0f) {
             // Each corner shape starts on one edge, runs through the square corner along both
             // edges, and returns along a quarter arc of an oval twice the radius wide. With radius
             // 10, the top-left oval is (0,0,20,20) and the arc runs from (10,0) back to (0,10), so
             // only the area outside the curve is erased.
             Path path = new Path();
-            path.moveTo(0.0f, this.topLeftRadius);
+            path.moveTo(0.0f, topLeft);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.topLeftRadius, 0.0f);
-            path.arcTo(new RectF(0.0f, 0.0f, this.topLeftRadius * 2, this.topLeftRadius * 2), -90.0f, -90.0f);
+            path.lineTo(topLeft, 0.0f);
+            path.arcTo(new RectF(0.0f, 0.0f, topLeft * 2, topLeft * 2), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.paint);
         }
 
-        if (this.topRightRadius > 0.0f) {
+        if (topRight > 0.0f) {
             // Width and height are read at each draw, so the corners follow the view's current
             // size.
             int width = this.target.getWidth();
             Path path = new Path();
-            path.moveTo(width - this.topRightRadius, 0.0f);
+            path.moveTo(width - topRight, 0.0f);
             path.lineTo(width, 0.0f);
-            path.lineTo(width, this.topRightRadius);
+            path.lineTo(width, topRight);
             float factor = 2;
-            path.arcTo(new RectF(width - (this.topRightRadius * factor), 0.0f, width, this.topRightRadius * factor), 0.0f, -90.0f);
+            path.arcTo(new RectF(width - (topRight * factor), 0.0f, width, topRight * factor), 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.paint);
         }
 
-        if (this.bottomLeftRadius > 0.0f) {
+        if (bottomLeft > 0.0f) {
             int height = this.target.getHeight();
             Path path = new Path();
-            path.moveTo(0.0f, height - this.bottomLeftRadius);
+            path.moveTo(0.0f, height - bottomLeft);
             path.lineTo(0.0f, height);
-            path.lineTo(this.bottomLeftRadius, height);
+            path.lineTo(bottomLeft, height);
             float factor = 2;
-            path.arcTo(new RectF(0.0f, height - (this.bottomLeftRadius * factor), this.bottomLeftRadius * factor, height), 90.0f, 90.0f);
+            path.arcTo(new RectF(0.0f, height - (bottomLeft * factor), bottomLeft * factor, height), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.paint);
         }
 
-        if (this.bottomRightRadius > 0.0f) {
+        if (bottomRight > 0.0f) {
             int height = this.target.getHeight();
             int width = this.target.getWidth();
             Path path = new Path();
-            path.moveTo(width - this.bottomRightRadius, height);
+            path.moveTo(width - bottomRight, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - this.bottomRightRadius);
+            path.lineTo(width, height - bottomRight);
             float factor = 2;
-            path.arcTo(new RectF(width - (this.bottomRightRadius * factor), height - (factor * this.bottomRightRadius), width, height), 0.0f, 90.0f);
+            path.arcTo(new RectF(width - (bottomRight * factor), height - (factor * bottomRight), width, height), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.paint);
         }
         // Pops the canvas state that the caller saved before calling draw.
         canvas.restore();
     }
+
+    /**
+     * Returns the factor that all four radii are multiplied by before cutting: 1 when fitting is
+     * off or everything fits, otherwise what the most crowded edge needs.
+     */
+    private float radiusScale() {
+        if (!this.fitRadiiToSize) {
+            return 1.0f;
+        }
+        // A radius of 0 or less cuts nothing, so it takes up no room on its edges.
+        float topLeft = Math.max(this.topLeftRadius, 0.0f);
+        float topRight = Math.max(this.topRightRadius, 0.0f);
+        float bottomLeft = Math.max(this.bottomLeftRadius, 0.0f);
+        float bottomRight = Math.max(this.bottomRightRadius, 0.0f);
+        int width = this.target.getWidth();
+        int height = this.target.getHeight();
+        float horizontal = Math.min(edgeScale(width, topLeft + topRight), edgeScale(width, bottomLeft + bottomRight));
+        float vertical = Math.min(edgeScale(height, topLeft + bottomLeft), edgeScale(height, topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int length, float radii) {
+        return radii > length ? length / radii : 1.0f;
+    }
 }
